The client grid has no idea whether the user has touched any of the extra DatosVarios values since the client was loaded. Once a cell is edited, the form cannot tell whether anything changed or which extra data changed. It also cannot put the values back without reloading the client from the database. The grid should remember the extra values as they were loaded. It should report whether they differ now, for the whole client and for a single cell so it can be highlighted. It should list the changed assignments, undo the edits, and accept the current values as the new baseline after a save.

Today the model keeps one AsignacionDatos per DatosVarios in asignacionList, in the same order as datosList. setCliente rebuilds that list. For each dato it uses a saved assignment when one matches by iddato, and otherwise a fresh one holding only the dato. After that, setValueAt writes straight into those objects. It trims the input and stores null for blank input. Nothing records what the values were before, so the model has no way to answer "was this edited?". The only way back is to call setCliente again, and for a stored client that means another query against AsignacionDatos.

The fix is to take a snapshot of the valor of every assignment when the client is loaded and compare against it. I want a list of the loaded values, parallel to asignacionList, filled at the end of setCliente. Comparing valor against valor is enough. The object in each slot does not change after setCliente; only its valor moves through setValueAt. The comparison has to treat null as a real value, because a fresh assignment and a blanked cell both hold null. So I compare with Objects.equals, which needs the java.util.Objects import.

One option is a dirty flag set inside setValueAt. I decide against it. A flag cannot say which entries changed, and it stays set when the user types a value and then restores the original. A snapshot comparison gives the right answer in both cases. It also makes undo trivial: write the snapshot back through setValor.

The snapshot is taken by a small private method. setCliente calls it just before setObject. The new "accept" operation calls it too, so that after jpac.saveData the form can make the saved values the new baseline without reloading. clearData goes through setCliente, so a cleared grid gets a baseline of all nulls for its fresh assignments and reports nothing modified. The constructor ends in clearData, so a new model starts from a valid baseline. The field is also initialised to an empty list, in case anything reads it before then.

The public additions are a whole-client check, a list of the assignments whose valor differs, an undo, an accept, and a per-cell check. The per-cell check takes a row and a column so that a renderer can highlight edited cells. For a fixed field it returns false, because only the extra data is tracked. Fixed fields belong to the superclass and are outside this change.

The per-cell check needs the same key parsing that getValueAt and setValueAt already do inline. Each of those calls getIdDato twice and parses the substring after "dato". With a third user, I move that into one private helper. It returns the index into asignacionList, or -1 when the key is not an extra data key. getValueAt and setValueAt then branch on the index being non-negative. Their behaviour stays exactly as it is. A key that starts with "dato" maps to the same index through the same parseInt of substring(4). Anything else goes to the superclass as before.

Undo writes each loaded value back with setValor and then notifies the table. A single cell update is not enough here, because the model does not know which row and column each index sits at without scanning the grid. So I use fireTableDataChanged. fireTableCellUpdated is already used, so the superclass is probably an AbstractTableModel, which provides fireTableDataChanged. Undo does not touch fixed fields or the client object. Saved assignments are entity instances, so restoring their valor just reverses the in-memory edit, the same way setValueAt made it.

Some examples. Take a saved client whose "dato1" assignment has valor "abc". Today the user types " abc " and the cell stores "abc". Nothing can tell that the cell is unchanged, and nothing could tell if it had changed. With the snapshot, the trimmed "abc" equals the loaded "abc", so the cell reports false and the client is not modified. If the user instead types "xyz", the cell reports true and the list of changed assignments holds that one assignment. Undo then sets valor back to "abc" and the grid shows "abc" again.

A second example is a new client after clearData, where "dato0" has valor null. If the user types "123", the whole-client check becomes true. If the user then blanks the cell, setValueAt stores null. That equals the loaded null, so the check goes back to false, which a simple flag would get wrong. While valor is null, getValueAt still falls back to getListaDatos exactly as before. The display is unaffected by the tracking.

Edge cases. If setCliente finds several saved assignments for one dato, the last one wins as before. The snapshot records that winner's valor, so comparisons refer to what is actually displayed and edited. Orphan or extra saved assignments that match nothing are not part of asignacionList and so are not tracked, as today. getAsignacionList keeps returning the full list. That matters because saveData receives it and must keep getting every assignment, not only the changed ones. The changed-assignments list is a new, separate list, so callers cannot disturb the model's own list through it. Calling undo on an unmodified grid just rewrites equal values and refreshes.

Outside this class, nothing has to change. ClientesForm and the tests keep calling the constructor, setCliente, clearData, getCliente and getAsignacionList, and get the same results. The form can probably start asking for the modified state before closing or switching clients, and call accept after saving. That stays optional.

A test should pin down several things. A freshly built model and a freshly loaded client both report no modification. Editing one dato cell marks that cell, and only that cell, as modified and lists exactly that assignment. Retyping the original value, including with surrounding spaces, clears the mark. Blanking a cell that was loaded empty is not a modification. Undo restores the loaded valor on a saved client. Accept makes the current values the baseline, so the check is false right after it. Fixed-field cells always report false. The class comment also gets a sentence saying that the extra values are tracked against what setCliente loaded.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import valsalin.com.DBM;
 import valsalin.ent.AsignacionDatos;
@@ -17,12 +18,15 @@
 
 /**
  * The client grid: code, personal and FEIC data, then the DatosVarios (in orden) whose values
- * (key "dato" + index) are kept as AsignacionDatos of the client.
+ * (key "dato" + index) are kept as AsignacionDatos of the client. Edits of those values are
+ * tracked against what setCliente loaded, so they can be listed, discarded or accepted.
  */
 public class DatosClienteSpanModel extends PersonaSpanModel {
 
     private final List<DatosVarios> datosList;
     private List<AsignacionDatos> asignacionList = new ArrayList<>();
+    // The valor of each entry of asignacionList as loaded (or last accepted), in the same order.
+    private List<String> valoresCargados = new ArrayList<>();
 
     /**
      * readOnly: the grid starts locked (EDITAR unlocks it).
@@ -72,6 +76,8 @@
             }
             asignacionList.add(asignacion);
         }
+        // The values just loaded are the baseline that edits are compared with.
+        guardarValoresCargados();
         setObject(cliente);
     }
 
@@ -92,10 +98,80 @@
         return asignacionList;
     }
 
+    /**
+     * True when any extra data differs from the values loaded by setCliente.
+     */
+    public boolean isDatosModificados() {
+        for (int i = 0; i < asignacionList.size(); i++) {
+            if (isModificado(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the extra data at the cell differs from its loaded value. Fixed fields give false.
+     */
+    public boolean isDatoModificado(int row, int column) {
+        int indice = indiceDato(row, column);
+        return indice >= 0 && isModificado(indice);
+    }
+
+    /**
+     * The assignments whose valor differs from the loaded one, in datosList order.
+     */
+    public List<AsignacionDatos> getAsignacionesModificadas() {
+        List<AsignacionDatos> modificadas = new ArrayList<>();
+        for (int i = 0; i < asignacionList.size(); i++) {
+            if (isModificado(i)) {
+                modificadas.add(asignacionList.get(i));
+            }
+        }
+        return modificadas;
+    }
+
+    /**
+     * Puts the loaded values back into every assignment.
+     */
+    public void descartarCambiosDatos() {
+        for (int i = 0; i < asignacionList.size(); i++) {
+            asignacionList.get(i).setValor(valoresCargados.get(i));
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Takes the current values as the new baseline, for instance after saving them.
+     */
+    public void aceptarCambiosDatos() {
+        guardarValoresCargados();
+    }
+
+    private void guardarValoresCargados() {
+        valoresCargados = new ArrayList<>();
+        for (AsignacionDatos asignacion : asignacionList) {
+            valoresCargados.add(asignacion.getValor());
+        }
+    }
+
+    private boolean isModificado(int indice) {
+        return !Objects.equals(valoresCargados.get(indice), asignacionList.get(indice).getValor());
+    }
+
+    /**
+     * Index in asignacionList of the extra data at the cell, or -1 when the cell is a fixed field.
+     */
+    private int indiceDato(int row, int column) {
+        String id = getIdDato(row, column);
+        return id.startsWith("dato") ? Integer.parseInt(id.substring(4)) : -1;
+    }
+
     @Override
     public Object getValueAt(int row, int column) {
-        if (getIdDato(row, column).startsWith("dato")) {
-            AsignacionDatos asignacion = asignacionList.get(Integer.parseInt(getIdDato(row, column).substring(4)));
+        int indice = indiceDato(row, column);
+        if (indice >= 0) {
+            AsignacionDatos asignacion = asignacionList.get(indice);
             // When no valor is stored, the cell shows the assignment's getListaDatos instead.
             return asignacion.getValor() != null ? asignacion.getValor() : asignacion.getListaDatos();
         }
@@ -104,11 +180,12 @@
 
     @Override
     public void setValueAt(Object value, int row, int column) {
-        if (getIdDato(row, column).startsWith("dato")) {
+        int indice = indiceDato(row, column);
+        if (indice >= 0) {
             // Trims the input. Blank or null input stores null, so the cell falls back as in
             // getValueAt.
             String valor = value == null ? "" : value.toString().trim();
-            asignacionList.get(Integer.parseInt(getIdDato(row, column).substring(4))).setValor(valor.isEmpty() ? null : valor);
+            asignacionList.get(indice).setValor(valor.isEmpty() ? null : valor);
             fireTableCellUpdated(row, column);
         } else {
             super.setValueAt(value, row, column);
